When the service page fails to load, for example because the device is offline, the screen gives the user no control for trying again. The only ways out are to go back or leave the screen and return. Show a short message and a retry button when the page itself cannot be loaded, and remove them once another load starts. A failed image or script must not trigger this.

The `WebViewClient` here keeps `canGoBack` in step with the history through `doUpdateVisitedHistory`, but nothing in it reacts to a load that fails. The WebView is then left on its built-in error page, and the Compose side does not know that anything went wrong. What is missing is a piece of state that says the current page failed, plus some UI that reads it.

I keep that state in `loadFailed`, next to the `AndroidView` that uses it, and set it from `onReceivedError`. That callback also fires for subresources, so I check `request?.isForMainFrame == true` before setting it. If the page loads but one image on it fails, `isForMainFrame` is false, `loadFailed` stays false and the page remains readable. If the page request itself fails while offline, the value is true. Today the user gets only the WebView's error page in that case; with the new state they get the message and a Retry button.

The button calls `webViewx.reload()`. Loading the service address again would be the other obvious choice, but it would throw the user back to the start when a page further in is the one that failed. I clear `loadFailed` in `onPageStarted` and not in the click handler, because a new load can also come from the `BackHandler`, which calls `webViewx.goBack()`. With the reset in one callback, retrying and going back both remove the message, and the panel stays up until the next load really begins. If the retry fails too, `onReceivedError` sets the flag again and the panel returns.

The panel has to come after the `AndroidView` in the `Box`, since later children are drawn on top; placed beside the spinner, it would sit behind the WebView. It fills the `Box` with white so that the built-in error page does not show through, and its text is explicitly black so that a dark theme cannot make it unreadable. An HTTP error status such as 500 does not go through `onReceivedError`, so whatever page the server sends with it is still displayed. This overload of `onReceivedError` exists from API 23; on anything older the screen would simply behave as it does now.

A test should drive the client's callbacks directly. A main-frame error shows the message, a subresource error does not, and a following `onPageStarted` removes it. The order matters: the reset only works if `onPageStarted` arrives before `onReceivedError` within one failed load. I expect that order from WebView, but it deserves a check on a device in airplane mode. The same check should confirm that the recomposition caused by `loadFailed` does not make the `AndroidView` run its `update` block again, because the retry should be the only new load.

@@ -1,15 +1,22 @@
 package app.pager
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,12 +50,28 @@
         if (isLoading.value) {
             CircularProgressIndicator(modifier = Modifier.size(48.dp))
         }
+        // True from a failed page load until the next load starts
+        val loadFailed = remember { mutableStateOf(false) }
         // The WebViewClient refreshes canGoBack from the WebView whenever the history changes,
         // so the back handler is enabled only when the WebView reports history.
         AndroidView(
             factory = {
                 webViewx.apply {
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                            loadFailed.value = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images and scripts report here too; only the page itself counts
+                            if (request?.isForMainFrame == true) loadFailed.value = true
+                        }
+
                         override fun doUpdateVisitedHistory(view: WebView?, historyUrl: String?, isReload: Boolean) {
                             super.doUpdateVisitedHistory(view, historyUrl, isReload)
                             canGoBack.value = view?.canGoBack() == true
@@ -68,6 +91,17 @@
                 canGoBack.value = view.canGoBack()
             }
         )
+        // Drawn after the WebView so that it covers the built-in error page
+        if (loadFailed.value) {
+            Column(
+                modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("The page could not be loaded", color = Color.Black)
+                Button(onClick = { webViewx.reload() }) { Text("Retry") }
+            }
+        }
     }
     // Back presses walk the WebView history while it has one
     BackHandler(canGoBack.value) { webViewx.goBack() }
